When the add/edit trip screen is recreated, for example by rotating the device, the values picked in the date, time and currency dialogs are lost. A new trip falls back to today, tomorrow, the current time and the default currency. An edited trip falls back to the values it arrived with. The labels show those old values, and tapping save stores them without warning. Anything picked before the screen was recreated should survive it, in both add and edit mode. A screen opened fresh should behave exactly as it does today.

The screen keeps its whole working state in the `travel` field. The date, time and currency callbacks in `onClick` write the picked value into `travel` and into a label TextView. They touch nothing else. The typed fields live in EditTexts and are copied into `travel` only when `validateInput` calls `updateTravelFromInputs`. `onCreate` is the only place `travel` is set up. It comes from the `travel` parcel in the extras, or it is built fresh: start date `DateUtils2.dateFromToday(0)`, start time from `System.currentTimeMillis()` as "HH:mm", end one day later at the same time, and currency from `preferences.getDefaultCurrency()`.

When the activity is destroyed and recreated, `onCreate` runs again with the same intent. Nothing in the class saves `travel`, so it is rebuilt from the extra or from the defaults. `showTravel` then writes those values into the labels. The EditTexts will probably get their typed text back, because the framework restores view state after `onCreate`. Plain TextView labels do not keep their text by default, so the picked dates, times and currency are gone from both the labels and `travel`.

This is worse than a cosmetic glitch. `updateTravelFromInputs` reads the currency back from `currencyView`'s text, and the dates are taken straight from `travel`. A save after rotation therefore quietly stores the rebuilt values.

Take a concrete case. A user opens a new trip at 10:30, picks an end date five days ahead and picks EUR, where the preference default is something else. Then they rotate. Today the screen comes back with the end date tomorrow, the start time set to whatever the clock says now, and the default currency, and that is what gets inserted. With the change, the end stays five days ahead, the start time stays 10:30 and the currency stays EUR.

Edit mode has the same problem. A trip opened from the list with a picked new start date reverts to the start date in the extra.

The fix follows what the code already does. `Travel` is a Parcelable, since `onCreate` reads it with `getParcelable`. So I can override `onSaveInstanceState` and put the whole `travel` into the out bundle under a private key. `onCreate` then prefers that saved trip over both the extra and the defaults.

Before putting it in the bundle, I call `updateTravelFromInputs`. The saved parcel then matches the screen completely, including the currency label and the typed fields, and does not depend only on the EditTexts restoring themselves. That method already runs on every save attempt, so it reads the same widgets in the same way. `NumberFormats.parseDouble` presumably copes with whatever the budget field holds, because a user can already tap save with any budget text.

I also considered saving only the picked pieces, as four date/time strings and a currency, and pushing them back into `travel` individually. That would duplicate the knowledge of which fields the pickers own, and it would break the first time a new picker is added. Saving the parcel keeps one source of truth.

I also considered keeping the labels' text through `freezesText`. That would restore what the user sees but not what is in `travel`, and the dates are stored from `travel`, not from the labels.

On the restore side, the block goes after the extras are read and before the `travel == null` fallback. A saved trip then overrides the extra, and the default-building branch only runs when there was neither a saved trip nor an extra.

`actionType` and the title still come from the extras. The extras survive recreation because the intent is kept, so edit mode stays edit mode and the delete row stays visible. `bindViews` and `showTravel` run unchanged after the restore, so the labels are refilled from the restored `travel` with the same `dateFormat` and `timeFormat` reformatting as before.

In edit mode, the restored parcel is the same object type that came from the list. It should probably carry the id the same way, since `deleteTravel` and `updateTravel` already rely on the id coming through a parcel. I will check that `Travel`'s parcel round trip keeps the id.

The override is declared public. `onCreate` here is already public, which suggests `BaseActivity` may widen lifecycle methods, and public compiles whether the parent declares the method protected or public.

A few comments need mending. The field doc on `travel` says it comes only from the extra or the defaults. The comment in `onCreate` says `travel` is still null only when there were no extras or no `travel` parcel. The class header describes only extras and defaults. The comment in `updateTravelFromInputs` does not say when the method runs. All of these should mention the saved state.

Nothing changes when the activity starts fresh. `savedInstanceState` is null then, the new block is skipped, and the extras and defaults behave exactly as before. No stored format or preference changes either; the key lives only in the in-memory state bundle.

A test should pick an end date, an end time and a currency, recreate the activity, and check that the labels and the saved trip still hold those values. It should do this once with no extras and once with an `action_type` of 2 and a `travel` parcel. It should also check that after recreation in edit mode, save still updates rather than inserts and delete still removes the same id. Finally, it should confirm that a cold start with no extras still gets the today/tomorrow defaults and the preference currency.

@@ -3,7 +3,8 @@
  * ('action_type' and a 'travel' parcel), or builds a default trip, then bindViews wires the
  * widgets and showTravel fills them. The date, time and currency pickers write straight into
  * travel and their labels. Save copies the typed fields into travel, validates, and either updates
- * (action_type 2) or inserts before closing. Delete asks for confirmation first.
+ * (action_type 2) or inserts before closing. Delete asks for confirmation first. The trip is kept
+ * in the saved instance state, so picked values survive the activity being recreated.
  */
 package com.dormevo.tvlexpense;
 
@@ -42,8 +43,15 @@
     private TravelDao travelDao;
 
     /**
-     * Trip being edited: it comes from the 'travel' extra or is built with defaults in onCreate,
-     * and the picker callbacks and validateInput write into it before it is stored.
+     * Key under which the trip being edited is kept in the saved instance state, so values picked
+     * in the date, time and currency dialogs survive the activity being recreated.
+     */
+    private static final String STATE_TRAVEL = "state_travel";
+
+    /**
+     * Trip being edited: it comes from the saved instance state, the 'travel' extra, or is built
+     * with defaults in onCreate, and the picker callbacks and validateInput write into it before
+     * it is stored.
      */
     private Travel travel;
     private LinearLayout fromDateLayout;
@@ -113,7 +121,8 @@
      */
     private void updateTravelFromInputs() {
         // Only the typed fields are copied here; dates and times were already written into travel
-        // by the picker callbacks in onClick.
+        // by the picker callbacks in onClick. This runs before validation and before the trip is
+        // put into the saved instance state.
         String name = travelNameInput.getText().toString();
         travel.setName(name);
         String budgetStr = budgetInput.getText().toString();
@@ -311,6 +320,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker callbacks write only into travel and their labels, and the labels do not keep
+        // their text when the activity is recreated, for example on rotation. Copying the typed
+        // fields first keeps the saved trip in step with the screen, and the whole trip goes into
+        // the state so onCreate brings back what the user picked instead of the extra or the
+        // defaults.
+        updateTravelFromInputs();
+        outState.putParcelable(STATE_TRAVEL, travel);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.travel_add);
@@ -331,7 +352,19 @@
             setTitle(R.string.dlgTitleTvlModify);
         }
 
-        // travel is still null when there were no extras or no 'travel' parcel. A fresh trip then
+        // A saved state holds the trip as it was when the activity was last torn down, with any
+        // picked dates, times and currency, so it takes precedence over the extra and the
+        // defaults. actionType and the title still come from the extras, which survive
+        // recreation.
+        if (savedInstanceState != null) {
+            Travel savedTravel = savedInstanceState.getParcelable(STATE_TRAVEL);
+            if (savedTravel != null) {
+                travel = savedTravel;
+            }
+        }
+
+        // travel is still null when there was no saved trip and no extras or no 'travel' parcel.
+        // A fresh trip then
         // starts on day offset 0 at the current HH:mm and ends on day offset 1 at the same time,
         // in the default currency from preferences.
         if (travel == null) {
